Saved restriction settings are lost or misread when they are loaded. If the alarm URI contains a comma, which is legal in a URI, the whole saved string is rejected and the user, both switches, the URI and the time all silently revert to defaults, so the alarm the user set is gone. An alarm time that is empty or not a number is accepted as it stands and handed to callers. Such settings should load with everything that is still readable, and the alarm time should always be a usable number of milliseconds. The stored format must not change.

The constructor that takes a coded string splits it on DELIMITER and trusts the result only when there are exactly six pieces. Its own comment admits that no field may contain a comma and that any other count falls back to defaults. That is reasonable for a string that really is garbage, but it also catches strings that this class writes itself, because nothing in the URI syntax forbids a comma. The settings screen stores setting.toString() under the user id, so a URI with a comma goes into storage without complaint and is only refused at the next load.

Take "u1,true,true,tone:a,b,5000,true". Today the split gives seven pieces, the count check fails, and the caller gets a default object with no sign that anything went wrong. With the new lines the pieces "tone:a" and "b" are put back together, the count is six again, and the object has user u1, both switches on, the URI tone:a,b, the time 5000 and mAlarmUser true.

The second gap is the opposite one: a bad value that passes. For "u1,true,true,null,,false" the split gives six pieces and mAlarmTime becomes the empty string. A null time joined into the string would likewise come back as the text "null". The settings screen reads getmAlarmTime() and probably turns it into a number, so the failure would surface there, far from its cause. After the change the same input keeps user u1 and both switches, and only the time is replaced, by DEFAULT_MILI.

Escaping the comma on the way out would be the textbook answer, but it alters the stored strings, and settings already saved with a comma would still be lost. Repairing on the reading side needs no new format and also recovers what is already in storage. It works because the position of the URI is fixed: three fields come before it and two after it, so whatever is surplus in the middle can be given to the URI.

That inference only holds if the comma is in the URI. A user id with a comma, such as "12,34", shifts everything to the right, and joining blindly would produce a wrong user and a wrong URI, which is worse than defaults. So I join only when the second, third and last pieces are exactly "true" or "false", which is how booleans print. For "12,34" the second piece is "34", the array is returned untouched, and the existing fallback applies. A user id that itself ends in ",true" could still fool the check, but I accept that as far-fetched.

For six pieces I leave the switches alone. Boolean.valueOf already reads any text other than "true", in any letter case, as false, and being stricter there would change results for strings that load today. Fewer than six pieces also go through unchanged, since there is no safe way to tell which one is missing.

For the time, I accept any whole number from zero upwards and return the original text, not a reformatted one, so valid settings load exactly as before. Zero has to stay valid, because the screen builds the time from an hour and a minute and someone may well pick 0 and 0. Negative values and values too large for a long become the default. I validate on load and not in the setter, since the screen also assigns mAlarmTime directly and a check in the setter would be bypassed.

A test should pin down the URI with one comma and with two in a row, the "12,34" user still giving defaults, and the empty, "null", negative and zero times. It should also check that a setting with a comma in its URI survives toString and reloading, and that an ordinary six-field string gives the same values as now. The class comment has to state the new rules, and the constructor comment about commas would otherwise become false.

@@ -5,6 +5,8 @@
 /**
  * Settings kept as one string of six comma-separated fields: user, isVerb, isAlarm, alarm URI,
  * alarm time, alarmUser. toString writes them in this same order.
+ * Only the alarm URI may itself contain commas. When the string is read, an alarm time that is
+ * not a whole number of milliseconds, zero or more, is replaced by DEFAULT_MILI.
  */
 public class RestrictSettingSturct 
 {
@@ -27,9 +29,9 @@
 
     public RestrictSettingSturct(String coded)
     {
-    	// No field may contain a comma. split also drops trailing empty fields, so either case
-    	// changes the field count.
-    	String results[]=coded.split(DELIMITER);
+    	// Commas inside the alarm URI are put back by joinAlarmUri. A comma in another field, or a
+    	// trailing empty field, which split drops, still changes the field count.
+    	String results[]=joinAlarmUri(coded.split(DELIMITER));
     	// Any count other than six falls back to defaults, and mAlarmUser then stays false.
     	if(6==results.length)
     	{
@@ -42,7 +44,7 @@
     		{
     			mAlarmUri=null;
     		}else{mAlarmUri=Uri.parse(results[3]);}
-    		mAlarmTime=results[4];
+    		mAlarmTime=readAlarmTime(results[4]);
     		mAlarmUser=Boolean.valueOf(results[5]);
     	}else
     	{
@@ -63,6 +65,45 @@
 		mAlarmUri=null;
 		mAlarmTime=DEFAULT_MILI;
     }
+    /**
+     * Puts an alarm URI that was split at its own commas back into one field. The fields are
+     * returned as they are when there is no surplus, or when the switches are not where they
+     * belong, because then the surplus comma is not in the URI.
+     */
+    private static String[] joinAlarmUri(String[] fields)
+    {
+    	int last=fields.length-1;
+    	if(fields.length<=6||!isSwitch(fields[1])||!isSwitch(fields[2])||!isSwitch(fields[last]))
+    	{
+    		return fields;
+    	}
+    	StringBuilder uri=new StringBuilder(fields[3]);
+    	for(int i=4;i<last-1;i++)
+    	{
+    		uri.append(DELIMITER).append(fields[i]);
+    	}
+    	return new String[]{fields[0],fields[1],fields[2],uri.toString(),fields[last-1],fields[last]};
+    }
+
+    private static boolean isSwitch(String field)
+    {
+    	return "true".equals(field)||"false".equals(field);
+    }
+
+    /**
+     * @return time itself if it is a whole number, zero or more, otherwise DEFAULT_MILI
+     */
+    private static String readAlarmTime(String time)
+    {
+    	try
+    	{
+    		return Long.parseLong(time)>=0?time:DEFAULT_MILI;
+    	}catch(NumberFormatException e)
+    	{
+    		return DEFAULT_MILI;
+    	}
+    }
+
     /**
      * @return the mAlarmUser
      */
